Pressing play after a song has run to its end does nothing audible. The player stays in its finished state, so the screen keeps reporting that nothing is playing. Meanwhile a fresh progress timer starts and keeps publishing the same end position every tick. Users have to pick the song again or drag the seek bar before play works.

Starting playback on a finished song should replay it from the start point the user chose. Behaviour for a song that has not finished, and the single-timer guarantee, should stay as they are.

`startPlayback` calls `this.player.play()`, cancels any previous timer and schedules a new `PlaybackProgressTask` every 500 ms. It never looks at the engine's state first. `isPlaying` already shows that the view model knows about ExoPlayer's ended state, 4. A song in that state counts as not playing even when `playWhenReady` is still true, and the comment above that check says so directly.

That is exactly the state a song is in after it plays through. ExoPlayer does not leave the ended state just because play is requested again. `playWhenReady` is usually still true at that point, so setting it does nothing, and the engine stays at 4 until something seeks or prepares it. `MusicPlayer.play` probably only asks the engine to play, so after `startPlayback` the song stays silent and `isPlaying` keeps returning false. The new timer then runs without end, and each tick copies the same final position into `positionMs` and `durationMs`.

The fix belongs in `startPlayback`. If the engine has ended, it should first seek back to where the user wants the song to begin, and only then call play. Seeking takes ExoPlayer out of the ended state into buffering and then ready. With `playWhenReady` set, audio resumes. The timer setup after that stays as it is, so the guarantee of at most one progress task per view model holds.

The seek target is `seekValue`. The screen stores the user's chosen start there and already passes it to this view model's `seekTo`, so `seekTo(this.seekValue)` uses the same value in the same units as that existing call. I do not need to know here whether that unit is milliseconds or something `MusicPlayer` converts. The rounding stays where it is. Seeking to 0 would be simpler, but it would throw away a trim start the user set on purpose, and the trim duration is computed from `seekValue` anyway.

I could put the check on state 4 straight into `startPlayback` and leave `isPlaying` alone. But then the test "engine exists and reports 4" would live in two places, so I am moving it into one small private helper. `isPlaying` uses it for its ended half, and `startPlayback` uses it to decide whether to seek. The idle half of `isPlaying` stays inline and unchanged, because idle is a different problem. After a stop the engine probably needs a fresh prepare with a path, and this class has no path to hand. The rewritten `isPlaying` still declares `engine` from `musicPlayer.player` before its `playWhenReady` check, so that check reads as before.

Here is a worked case. Suppose a song has finished, `seekValue` is still its default 0f, and the engine reports state 4 with `playWhenReady` true. Today `startPlayback` calls play, the state stays 4, and `isPlaying` returns false both before and after. The progress task then republishes the end position forever. With the change, the helper returns true, `seekTo(0f)` rounds to 0 and hands that to the player, and the engine leaves state 4. Play then proceeds, and `isPlaying` turns true once the engine is ready. If `seekValue` were 1234.6f, the seek would go to 1235 through the existing rounding, matching what the screen's own `seekTo(seekValue)` call would do.

Edge cases matter here. If `MusicPlayer` has no engine yet, the helper returns false, so `startPlayback` behaves exactly as it does today for an unprepared player. If the song is mid-play or paused rather than finished, the state is not 4, no seek happens, and playback continues from the current position as before. Resuming from a pause must not jump back to the trim start, and this keeps that intact. Calling `startPlayback` twice on a finished song seeks only on the first call. By the second call the engine has left state 4, and the timer replacement still cancels the earlier task.

One effect callers will notice: on a finished song, `startPlayback` now moves the playback position to `seekValue` before playing, instead of leaving it at the end. That is the point of the change. For every other state its calls and order stay the same. `isPlaying` gives the same answers in every state, because the helper tests exactly what the old inline condition tested.

The header comment describes what `startPlayback` does, so it gets one sentence about restarting a finished song from `seekValue`. The comment in `isPlaying` stays true as written. I am also adding a short comment to the helper saying why state 4 is sticky, because that is the reason the extra seek exists at all.

A test should pin down three things with a player whose engine reports state 4. First, `startPlayback` seeks to the rounded `seekValue` before asking it to play. Second, with the engine in state 3, no seek happens. Third, with no engine, `startPlayback` does not fail. A further check should confirm that `isPlaying` still returns false for states 4 and 1 and true for state 3 with `playWhenReady` set.

@@ -3,6 +3,8 @@
  * filteredSongs, and playback goes through MusicPlayer. startPlayback pairs the player with a
  * Timer that runs PlaybackProgressTask every 500 ms. stopPlayback, cancelTimer or a later
  * startPlayback ends that timer, so at most one progress task is scheduled per view model.
+ * A song that has already played to its end is first sought back to seekValue, so starting
+ * playback again replays it from the chosen start instead of staying silent.
  */
 package unnamed;
 
@@ -31,17 +33,23 @@
 
     public final boolean isPlaying() {
         MusicPlayer musicPlayer = this.player;
-        SimpleExoPlayer engine = musicPlayer.player;
         // The ExoPlayer states 4 (ended) and 1 (idle) count as not playing even when playWhenReady
         // is still true. Otherwise playing means an engine exists with playWhenReady set.
-        if ((engine != null && engine.getPlaybackState() == 4) || (musicPlayer.player != null && musicPlayer.player.getPlaybackState() == 1)) {
+        if (hasEnded() || (musicPlayer.player != null && musicPlayer.player.getPlaybackState() == 1)) {
             return false;
         }
-        engine = musicPlayer.player;
+        SimpleExoPlayer engine = musicPlayer.player;
         if (engine == null || !engine.getPlayWhenReady()) {
             return false;
         }
         return true;
+    }
+
+    // ExoPlayer reports 4 once the song has played to its end. The engine stays in that state,
+    // with playWhenReady unchanged, until something seeks or prepares it again.
+    private boolean hasEnded() {
+        SimpleExoPlayer engine = this.player.player;
+        return engine != null && engine.getPlaybackState() == 4;
     }
 
     public final void cancelTimer() {
@@ -53,6 +61,12 @@
     }
 
     public final void startPlayback() {
+        // A finished song stays ended, so play() alone would leave it silent while a new
+        // progress timer republishes the end position. Seeking back to the chosen start first
+        // takes the engine out of that state. A paused or playing song is not moved.
+        if (hasEnded()) {
+            seekTo(this.seekValue);
+        }
         this.player.play();
         // The old timer is cancelled before a new one is made, so calling startPlayback twice
         // leaves one progress task instead of two firing together.
